The stream address and stream name derived from the room title, which in the anchor's room holds the RTMP push URL, are split at the last '/' with no check that the value is a URL at all. A '/' inside the query, a URL ending in '/', a URL with no path, surrounding spaces, or an ordinary title such as "Live 24/7" all produce a wrong address or name, or an empty name. Both values should come only from a well-formed push URL that has a stream name, and should otherwise both be null.

Today getStreamAddress and getStreamName both look at roomTitle the same way. If it is null or has no '/', they return null. Otherwise they cut at roomTitle.lastIndexOf('/'): the address is everything up to and including that slash, and the name is everything after it. The comments promise "rtmp://host/app/" and "name?key=1" for "rtmp://host/app/name?key=1", and for that input the promise holds. The trouble is that the last slash of the whole string is not always the slash that ends the stream address.

The first case is a query that contains a slash, which signed push URLs often do. For "rtmp://host/app/name?sign=a/b" the last '/' sits inside the query. The address then comes out as "rtmp://host/app/name?sign=a/" and the name as "b", so both values are garbage. The cut has to be looked for in the path only, before the '?'. I also stop at '#' so a fragment cannot move the cut either.

The second case is a URL that ends in '/', such as "rtmp://host/app/". Today that gives the address "rtmp://host/app/" and an empty string as the name. An empty stream name is not something a streamer can publish to. It is better reported as "no stream" than passed on as if it were valid, and the same holds for "rtmp://host/app/?key=1", whose name today is just "?key=1".

The third case is a URL without any path, like "rtmp://host". Here the last slash is the second slash of "://". The address becomes "rtmp://" and the name "host". The cut must lie at or after the first '/' that follows the host, and the host itself must not be empty. So "rtmp:///app/name" also has no stream.

The fourth case comes from the field's double role. roomTitle is also the plain room title: RoomSettingDialog calls setRoomTitle(title) with whatever the user typed. A title like "Live 24/7" has a slash, so today it yields the address "Live 24/" and the name "7". A value only counts as a push URL if it starts with a scheme followed by "://". The scheme must begin with a letter and contain only letters, digits, '+', '-' or '.'. That rule also rejects a title like "see http://x", because the space makes "see http" an invalid scheme.

Surrounding whitespace is the last case. A URL pasted with a trailing space would today carry that space into the stream name. I trim before parsing, and a blank value counts as no URL.

I considered two other approaches. One is to trim and validate in setRoomTitle. But the field is also the visible title, and getRoomTitle has to keep returning exactly what was set, so the setter stays as it is. The other is to use java.net.URI. It throws on characters that turn up in real signed query strings and would also re-encode them, while callers today get the raw tail including the query. A small hand-written scan keeps the output byte for byte equal to the input slices. For every well-formed URL with a stream name and no '/' in its query or fragment, the results stay identical to today's.

The structure is one private method, findStreamSplit, that returns the index of the dividing slash or -1. Both getters call it on the same trimmed value, from a small trimmedPushUrl helper, so the two results always agree: either both are null or both are non-null, and their concatenation is the trimmed URL. I keep the scheme check (isValidScheme) and the path-end scan (findPathEnd) as small static helpers, plus a SCHEME_SEPARATOR constant for "://", so findStreamSplit reads as a sequence of rules.

findStreamSplit works like this. It finds "://" and validates the scheme before it. It takes the host start just after the separator and finds where the path ends, at the first '?' or '#' or at the end of the string. It then finds the first '/' after the host. It rejects the value when that slash is missing, when it sits at or beyond the path end (meaning the first slash is inside the query), or when it sits right at the host start (meaning an empty host). Otherwise it takes the last '/' at or before pathEnd - 1. It rejects that slash if nothing of the path follows it. Because the first path slash lies before pathEnd, the lastIndexOf search always finds a slash at or after it, so the result is never -1 or a slash inside "://".

Here are the values before and after for the inputs above. "rtmp://host/app/name?key=1" still gives "rtmp://host/app/" and "name?key=1". "rtmp://host/app/name?sign=a/b" now gives "rtmp://host/app/" and "name?sign=a/b": the separator ends at index 6, the first path slash is at 11, and the last path slash before the '?' is at 15. "rtmp://host/app/" now gives null for both instead of the address plus an empty name. "rtmp://host" gives null for both instead of "rtmp://" and "host". "Live 24/7" gives null for both instead of "Live 24/" and "7". " rtmp://host/app/name " gives "rtmp://host/app/" and "name" without the spaces.

"rtmp://host/name" is still accepted, as "rtmp://host/" and "name". It has a path slash after a non-empty host and a non-empty segment after it. Whether a server also needs an application segment is the server's business and not something this parser can know. I only reject values that cannot be a push URL with a stream name at all.

The comments have to follow the code. The getStreamAddress comment changes: it now says that a '/' in the query does not count, that whitespace is ignored, and when null comes back. The getStreamName comment keeps its example and states that it returns null exactly when the address does. The roomTitle field gets a comment about its double use as title and push URL, and that it is stored as set. Nothing else changes: the setters, reset, and the other fields stay as they are.

A test should pin down the unchanged result for "rtmp://host/app/name?key=1" and the query-slash case above. It should also cover the trailing-slash and "?key=1"-only names, "rtmp://host", "rtmp:///app/name", a plain title with a slash, a title with a space in the would-be scheme, a blank title and null. In every case it should assert that both getters are null together or non-null together, and that the address plus the name equals the trimmed input.

@@ -36,6 +36,10 @@
 	private KSYFloatingWindowView floatWindow;
 	private List<RoomMsgBean> roomMessages = new ArrayList<>();
 	/**
+	 * Separates the scheme of a push URL from its host, as in "rtmp://host/app/name".
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+	/**
 	 * The instance is built when Holder is first loaded, on the first call here; JVM class
 	 * initialization makes that happen once.
 	 */
@@ -62,6 +66,20 @@
 	}
 	public void setRoomTitle(String roomTitle){
 		this.roomTitle=roomTitle;
+	}
+	/**
+	 * roomTitle with surrounding whitespace removed, or null when it is null or blank. Used only
+	 * to read the push URL; roomTitle itself keeps what was set.
+	 */
+	private String trimmedPushUrl(){
+		if (roomTitle == null) {
+			return null;
+		}
+		String url = roomTitle.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return url;
 	}
 	public void addChatMessage(ChatRoomMessage message){
 		chatMessages.add(message);
@@ -146,6 +164,20 @@
 
 	}
 
+	/**
+	 * Index where the path of url ends: the first '?' or '#' at or after from, or the length of
+	 * url when there is neither.
+	 */
+	private static int findPathEnd(String url, int from){
+		for (int i = from; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
 	public String getAnchorName(){
 		return anchorName;
 	}
@@ -167,27 +199,66 @@
 
 	/**
 	 * In the anchor's room roomTitle holds the RTMP push URL. Its address is everything up to the
-	 * last '/', e.g. "rtmp://host/app/" for "rtmp://host/app/name?key=1"; null without a URL.
+	 * last '/' of the path, e.g. "rtmp://host/app/" for "rtmp://host/app/name?key=1"; a '/' inside
+	 * the query does not count and surrounding whitespace is ignored. Null when roomTitle is not
+	 * such a URL: no valid scheme, an empty host, no path, or no stream name after the last '/'.
 	 */
 	public String getStreamAddress(){
-		if (roomTitle == null || roomTitle.lastIndexOf('/') < 0) {
+		String url = trimmedPushUrl();
+		int split = findStreamSplit(url);
+		if (split < 0) {
 			return null;
 		}
-		return roomTitle.substring(0, roomTitle.lastIndexOf('/') + 1);
-	}
-
-	/**
-	 * The stream name of the RTMP push URL: what follows the last '/', with its query, e.g.
-	 * "name?key=1".
+		return url.substring(0, split + 1);
+	}
+
+	/**
+	 * The stream name of the RTMP push URL: what follows the last '/' of the path, with its query,
+	 * e.g. "name?key=1". Null exactly when getStreamAddress is null.
 	 */
 	public String getStreamName(){
-		if (roomTitle == null || roomTitle.lastIndexOf('/') < 0) {
+		String url = trimmedPushUrl();
+		int split = findStreamSplit(url);
+		if (split < 0) {
 			return null;
 		}
-		return roomTitle.substring(roomTitle.lastIndexOf('/') + 1);
+		return url.substring(split + 1);
+	}
+
+	/**
+	 * Index of the '/' that ends the stream address of url, or -1 when url is no push URL with a
+	 * stream name. The scheme must be valid, the host must not be empty, the '/' is looked for in
+	 * the path only, before any '?' or '#', and at least one path character must follow it.
+	 */
+	private int findStreamSplit(String url){
+		if (url == null) {
+			return -1;
+		}
+		int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+		if (!isValidScheme(url, schemeEnd)) {
+			return -1;
+		}
+		int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+		int pathEnd = findPathEnd(url, hostStart);
+		int pathStart = url.indexOf('/', hostStart);
+		if (pathStart < 0 || pathStart >= pathEnd || pathStart == hostStart) {
+			// no path at all, the first '/' sits in the query, or the host is empty
+			return -1;
+		}
+		int split = url.lastIndexOf('/', pathEnd - 1);
+		if (split + 1 >= pathEnd) {
+			// the path ends in '/', so there is no stream name
+			return -1;
+		}
+		return split;
 	}
 
 	private String roomId;
+	/**
+	 * The room's title; in the anchor's room it holds the RTMP push URL that getStreamAddress and
+	 * getStreamName split. It is kept as set, so a plain title or a malformed URL is never changed,
+	 * only reported as having no stream.
+	 */
 	private String roomTitle;
 	private RoomUserInfo userInfo;
 	private String anchorName;
@@ -281,4 +352,24 @@
 		}
 	}
 
+	/**
+	 * Whether url has a non-empty scheme ending at schemeEnd: a letter followed by letters,
+	 * digits, '+', '-' or '.'.
+	 */
+	private static boolean isValidScheme(String url, int schemeEnd){
+		if (schemeEnd <= 0) {
+			return false;
+		}
+		if (!Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < schemeEnd; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
